When a screen goes to the background and comes back, `collectResponse` collects its flow again from the first emission. For a cold request flow, this means the request is sent a second time and every callback fires again. That suits data that should refresh, but not submissions or other one-off calls.

Provide a way to collect a response flow only once per call. Leaving the foreground must neither cancel nor repeat the request, and callbacks that come due in the background should run, in order, once the owner is active again. `collectResponse` itself must behave as it does today.

`collectResponse` runs its `collect` inside `owner.repeatOnLifecycle(minActiveState)`. That API cancels its block when the owner drops below the given state and runs it anew when the owner climbs back. The comment above the call already says so: coming back starts a new collect, and a cold flow runs again from its first emission.

For a list or a profile page this is a reasonable default, because returning to the screen refreshes the data. For a flow that submits a form it is wrong. Nothing in the function remembers that the flow has already run to its `FinishResponse`, so a return to the foreground is treated exactly like the first start.

Take a cold flow that emits `StartResponse`, an `ApiSuccessResponse` whose `data` is "A", and `FinishResponse`. The user waits for the result, switches to another app and comes back. Today the callbacks are `onStart`, `onSuccess("A")`, `onFinish`, and then the same three again, with a second request behind them. With a one-time collector the list stops after the first three calls, and the return to the foreground triggers nothing.

Now suppose the user leaves after `StartResponse`, while the request is still in flight. Today that collection is cancelled and the whole flow restarts on return. `onStart` therefore runs twice, and the server may have handled the first request already. What I want instead is that the request carries on in the background, its result waits, and `onSuccess("A")` and `onFinish` run once the owner is active again, with `onStart` called only once.

The second case rules out the smallest solution I can think of, which is a local completion flag inside the `repeatOnLifecycle` block. The flag would stop a rerun after the flow has finished, but `repeatOnLifecycle` would still cancel a request that is under way, and the next start would send it again. For a submission, that is the more harmful of the two cases.

So the new function, `collectResponseOnce`, does not use `repeatOnLifecycle` at all. It launches a single `collect` in `owner.lifecycleScope` and gates only the delivery of each value, through `withStateAtLeast(minActiveState)` on the owner's lifecycle. That call suspends while the owner is below the state and then runs its block without suspending. Each emission is therefore handed over once, and the next one cannot overtake it, because `collect` does not move on until the current value has been delivered.

I considered a boolean parameter on `collectResponse` and decided against it. `onApiFailure` is the last parameter there, so a call may pass it as a trailing lambda, and a new parameter after it would break that call. Inserting one earlier would shift positional arguments. A separate function leaves every existing call alone, and its name states the difference at the call site. It takes the same parameters with the same defaults, so switching a call over only means changing the name.

Both collectors need the same mapping from response subtype to callback. Copying the `when` would leave two lists to keep in step whenever a subtype changes, so I move it into a private `dispatchResponse` that both functions call. The mapping itself stays the same: `ApiErrorResponse` still passes `error` to `onFailure`, and `ApiFailedResponse` still passes `code`, `message` and a possibly null `data` to `onApiFailure`. Three of the callbacks share the type `() -> Unit`, so both calls use named arguments. Swapping two of them by position would compile without any warning.

For `collectResponse` this is purely a restructuring. The `collect` still sits inside the `repeatOnLifecycle` block, the dispatch is an ordinary synchronous call, and a callback that throws still ends the collection, because the exception passes straight through the helper. `withStateAtLeast` likewise lets an exception from its block propagate, so the one-time collector behaves the same way in that respect.

Waiting for the owner also holds back the flow, and that deserves some thought. When the function is called from `onCreate` with the default `STARTED`, the `StartResponse` is held until the owner starts. A plain flow that emits it before sending its request then sends the request only at that point. I think that is right, since the loading indicator and the request begin together. Once the request is running, going to the background does not touch it; only the emission that follows has to wait.

"Once" has a limit that the documentation must state. It applies to one call with one owner. Because the coroutine belongs to `lifecycleScope`, destroying the owner cancels it and drops any result still waiting, which also keeps callbacks away from a dead screen. If an Activity is recreated after a rotation and calls the function again, the flow is collected again. Surviving recreation would require state held outside the owner, probably in a ViewModel, and that is beyond what an extension taking a `LifecycleOwner` can offer.

A flow that never completes works as well, although it is not the main use. Each value that reaches the collector is delivered once, and collection lasts until the owner is destroyed. A `StateFlow` conflates values while its collector is suspended, so after a stay in the background the callbacks would see only the pending value and then the latest one. That is the normal behaviour of that type, and I see no reason to work around it here.

The only new import is `androidx.lifecycle.withStateAtLeast`, which belongs to the same lifecycle library as `repeatOnLifecycle`. The lifecycle version the project resolves should still be checked to confirm that it includes this function. The file header also needs rewording, because it says that the single Flow path does its own `when`. The KDoc of `collectResponse` should mention the repeated collection and point to the alternative, since someone choosing between the two reads that first.

A test should use a `TestLifecycleOwner` and a cold flow that counts its collections. After moving the owner from `STARTED` to `CREATED` and back, `collectResponse` should show two collections and `collectResponseOnce` one. A second test should hold the result back until the owner is at `CREATED`, assert that `onSuccess` has not run, then return to `STARTED` and expect `onSuccess` followed by `onFinish`, once each. A third should destroy the owner while a result is waiting and check that no callback runs afterwards. One pass over all six response subtypes through each collector would pin the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of BaseResponse states into calls to per-state callbacks, from either a Flow
- * collected inside a lifecycle or a LiveData observed by a LifecycleOwner. The Flow path picks the
- * callback itself with a when over the response subtypes. Both LiveData paths wrap their callbacks
+ * collected inside a lifecycle or a LiveData observed by a LifecycleOwner. Both Flow paths pick the
+ * callback through dispatchResponse, a when over the response subtypes. They differ in restarting:
+ * collectResponse collects again each time the owner becomes active, collectResponseOnce collects a
+ * single time and only holds callbacks back. Both LiveData paths wrap their callbacks
  * in a ResponseObserver and leave the choice to it. The builder variant reads its callbacks from a
  * ResultCallbacks that is filled in once, before observing starts.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStateAtLeast
 import com.jalnevik.brirolio.model.network.retrofit.response.ApiEmptyResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.ApiErrorResponse
 import com.jalnevik.brirolio.model.network.retrofit.response.ApiFailedResponse
@@ -27,6 +30,9 @@
  *
  * 除 onSuccess 外，每个回调参数均为可选项，可按需覆盖，无需全部实现。
  *
+ * 注意：每次重新回到 [minActiveState] 都会重新收集，冷流会再次执行；
+ * 只应执行一次的请求请使用 [collectResponseOnce]。
+ *
  * @param owner           观察生命周期的 [LifecycleOwner]（通常为 Activity / Fragment）
  * @param minActiveState  收集的最小生命周期状态，默认 [Lifecycle.State.STARTED]
  * @param onStart         任务开始时回调
@@ -53,36 +59,84 @@
     owner.lifecycleScope.launch {
         // Collection runs only while the owner is at least minActiveState. Dropping below that
         // state cancels it, and coming back starts a new collect, so a cold flow runs again from
-        // its first emission.
+        // its first emission. collectResponseOnce is the variant that does not restart.
         owner.repeatOnLifecycle(minActiveState) {
             // Callbacks run in emission order on lifecycleScope's main-thread dispatcher, and a
             // callback that throws ends this collection.
             collect { response ->
-                when (response) {
-                    is StartResponse -> onStart()
-
-                    is ApiSuccessResponse -> {
-                        onSuccess(response.data)
-                    }
-
-                    is ApiEmptyResponse -> {
-                        onEmpty()
-                    }
-
-                    is ApiErrorResponse -> {
-                        onFailure(response.error)
-                    }
-
-                    is ApiFailedResponse -> {
-                        // data may be null, as the T? type allows, when the business error carries
-                        // no payload.
-                        onApiFailure(response.code, response.message, response.data)
-                    }
-
-                    is FinishResponse -> onFinish()
-                }
+                dispatchResponse(
+                    response = response,
+                    onStart = onStart,
+                    onEmpty = onEmpty,
+                    onFailure = onFailure,
+                    onFinish = onFinish,
+                    onSuccess = onSuccess,
+                    onApiFailure = onApiFailure,
+                )
             }
         }
+    }
+}
+
+/**
+ * 扩展函数：只收集一次 Flow 形式的 [BaseResponse]，适用于提交表单等不应重复发送的请求。
+ *
+ * 参数与 [collectResponse] 相同。低于 [minActiveState] 时不会取消收集，待执行的回调会等到
+ * 重新回到该状态后再按顺序执行。
+ *
+ * “一次”仅针对单次调用和单个 [owner]：[owner] 销毁时收集随之取消，重建后再次调用会重新收集。
+ */
+fun <T> Flow<BaseResponse<T>>.collectResponseOnce(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+
+    onStart: () -> Unit = {},
+    onEmpty: () -> Unit = {},
+    onFailure: (Throwable) -> Unit = {},
+    onFinish: () -> Unit = {},
+
+    onSuccess: (T) -> Unit,
+    onApiFailure: (code: Int, message: String, data: T?) -> Unit = { _, _, _ -> },
+) {
+    owner.lifecycleScope.launch {
+        collect { response ->
+            // Suspends while the owner is below minActiveState, so the value waits here instead of
+            // being lost, and the next one is not collected before this one is delivered.
+            owner.lifecycle.withStateAtLeast(minActiveState) {
+                dispatchResponse(
+                    response = response,
+                    onStart = onStart,
+                    onEmpty = onEmpty,
+                    onFailure = onFailure,
+                    onFinish = onFinish,
+                    onSuccess = onSuccess,
+                    onApiFailure = onApiFailure,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 根据 [response] 的具体类型执行对应的回调，供两个 Flow 收集函数共用。
+ */
+private fun <T> dispatchResponse(
+    response: BaseResponse<T>,
+    onStart: () -> Unit,
+    onEmpty: () -> Unit,
+    onFailure: (Throwable) -> Unit,
+    onFinish: () -> Unit,
+    onSuccess: (T) -> Unit,
+    onApiFailure: (code: Int, message: String, data: T?) -> Unit,
+) {
+    when (response) {
+        is StartResponse -> onStart()
+        is ApiSuccessResponse -> onSuccess(response.data)
+        is ApiEmptyResponse -> onEmpty()
+        is ApiErrorResponse -> onFailure(response.error)
+        // data may be null, as the T? type allows, when the business error carries no payload.
+        is ApiFailedResponse -> onApiFailure(response.code, response.message, response.data)
+        is FinishResponse -> onFinish()
     }
 }
 
